On the password setup screen, typing in any one field wipes the error messages on all three fields. If the user ID is empty and the confirmation does not match, a single keystroke in the confirmation field also hides the user ID error, though that field is still empty. The user loses track of what still needs fixing until they submit again. Each field's error should stay until that field is edited. Because a mismatch depends on both password fields, editing the new password should also clear the confirmation error.

The activity implements TextWatcher itself and registers that one instance on tieUserId, tieNewPass and tieConf. Its afterTextChanged gets only the Editable and cannot tell which field produced it. So it clears the errors on tilUserId, tilNewPass and tilConf together. The comments openly call this a limitation of sharing one watcher. It works against validateInputs, which checks all three fields without stopping at the first failure so that several errors can show at once. Those errors then last only until the first keystroke anywhere.

Take a concrete case. The user leaves the user ID empty, types a strong new password, and types a different confirmation, then taps submit. validateInputs sets errors on tilUserId and tilConf and returns false. Today, typing one character into tieConf runs afterTextChanged and both errors go away, though the user ID is still empty. Under the new behaviour, that keystroke clears only tilConf, and tilUserId keeps its message until the user types in tieUserId or submits again.

The cause is purely structural. I give each field its own watcher that knows which layout it belongs to. A small private factory method takes the layouts to clear and returns an anonymous TextWatcher. Its afterTextChanged sets the error on each of those layouts to null. The beforeTextChanged and onTextChanged bodies stay empty, as they are today. initView then registers a separate watcher per field instead of passing this.

I did think about keeping the shared watcher and comparing the incoming Editable by reference with each field's getText(). That keeps the class shape, but it relies on the EditText handing watchers the same instance that getText returns. That is an implementation detail I would rather not depend on. Per-field watchers say what they mean. With them, the activity no longer needs to implement TextWatcher, so the class declaration drops the interface and its three callback methods move into the factory's anonymous class. As far as I know, no other code treats this activity as a TextWatcher. The generated injector and view binding only inject members and call onSubmit, and open only starts the activity and finishes the caller. So the interface can go without breaking anything.

One dependency between fields needs care. The confirmation error is either an empty-field message or a mismatch message, and the mismatch depends on tieNewPass as much as on tieConf. If editing the new password cleared only tilNewPass, a stale mismatch message could stay on the confirmation while the user fixes the new password to match it. So the tieNewPass watcher clears both tilNewPass and tilConf. Take a second case: a weak new password with a matching confirmation gives only a tilNewPass error, and editing tieNewPass clears it exactly as today. With an empty confirmation plus a user ID error, editing tieNewPass clears tilNewPass and the empty-confirmation message but leaves tilUserId. Losing that one still-true confirmation message is the small price of never showing a wrong mismatch. The next submit runs validateInputs, which resets and re-checks everything anyway.

Some behaviour must stay as it is. validateInputs still clears all three errors itself before checking, so a resubmit starts clean. In initView, tieUserId.setText(pi_userid) now fires only the user ID watcher, which clears an error that cannot exist yet. That is harmless, just as the old shared call was. The disabled user ID field, the submit flow and the request are untouched.

The explanatory comments have to follow. The header comment at the top of the file says any edit clears all three field errors. The class comment explains the shared watcher. Both would become false, so I reword them to describe per-field clearing and the new-password exception.

A test should pin down the cases above. With errors on tilUserId and tilConf, typing in tieConf leaves tilUserId's error set and tilConf's null. Typing in tieNewPass clears tilNewPass and tilConf but not tilUserId. Typing in tieUserId clears only tilUserId. A resubmit with all fields valid still leaves no errors.

@@ -2,9 +2,10 @@
  * Collects a user ID, a new password and its confirmation, checks them, and sends the encrypted
  * password with a session ID, a random salt and a checksum to the configurePass endpoint. When
  * started through open, the user ID comes from the first entry of the AccountListResponse passed
- * as JSON in the intent, and the field is locked; otherwise the typed value is used. Any edit
- * clears all three field errors, and the submit button stays disabled while a request is in
- * flight. On success it opens PiConfigActivity with the user ID and finishes.
+ * as JSON in the intent, and the field is locked; otherwise the typed value is used. Editing a
+ * field clears only that field's error, except that editing the new password also clears the
+ * confirmation error, and the submit button stays disabled while a request is in flight. On
+ * success it opens PiConfigActivity with the user ID and finishes.
  */
 package ekyc.instant.password;
 
@@ -59,10 +60,10 @@
 import retrofit2.Call;
 
 /**
- * One TextWatcher instance, this activity, serves all three input fields, so its callbacks cannot
- * tell which field changed.
+ * Each input field gets its own TextWatcher, so an edit clears only the errors tied to the field
+ * that changed and leaves the other fields' errors in place.
  */
-public class ChangePasswordActivity extends BaseActivity implements TextWatcher {
+public class ChangePasswordActivity extends BaseActivity {
 
     @BindView(R.id.tie_conf)
     TextInputEditText tieConf;
@@ -121,9 +122,10 @@
     public void initView() {
         super.initView();
         ((MainApplication) getApplication()).getNetComponent().inject(this);
-        tieUserId.addTextChangedListener(this);
-        tieNewPass.addTextChangedListener(this);
-        tieConf.addTextChangedListener(this);
+        tieUserId.addTextChangedListener(clearErrorsOnEdit(tilUserId));
+        // The confirmation mismatch depends on the new password too, so editing it clears both.
+        tieNewPass.addTextChangedListener(clearErrorsOnEdit(tilNewPass, tilConf));
+        tieConf.addTextChangedListener(clearErrorsOnEdit(tilConf));
 
         // The same extra key is written by open; getDatas().get(0) assumes the list has at least
         // one entry.
@@ -152,22 +154,28 @@
         return false;
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
-        // All three errors are cleared because the shared watcher cannot tell which field was
-        // edited.
-        tilUserId.setError(null);
-        tilNewPass.setError(null);
-        tilConf.setError(null);
+    /**
+     * Returns a watcher that clears the errors of the given layouts only, so errors on fields that
+     * were not edited stay visible until those fields change or the form is submitted again.
+     */
+    private TextWatcher clearErrorsOnEdit(final TextInputLayout... layouts) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                for (TextInputLayout layout : layouts) {
+                    layout.setError(null);
+                }
+            }
+        };
     }
 
     @OnClick(R.id.tx_submit)
